A download into a folder on the device's external storage can run to the end and only then fail, because its file name is one the storage provider cannot keep as given. A colon, a question mark, a control character or an overlong name is silently altered when the finished file is renamed, and the whole transfer is wasted. Such names should be refused with an IllegalArgumentException that says what is wrong, before the destination folder is inspected, and also before a finished file is renamed. Folders of other document providers must accept the same names as today.

The name check in createOwned refuses only a blank name and the two separators, `/` and `\`. Every other string goes on to the folder lookup as a usable destination name. The final name itself reaches the provider much later, in publish, where renameDocument is called on the staged document. Whatever is wrong with the name beyond blankness and separators therefore shows up only after all the bytes have been transferred.

The cause lies in how the platform's external storage provider treats names. It does not refuse a name that it cannot store. It replaces control characters and the set `"*/:<>?\|` with underscores, shortens a name over 255 UTF-8 bytes, and substitutes something else for `.` and `..`. The rename thus appears to succeed, and the first place that objects is requireDocumentName, which compares the actual display name with the expected one and throws an IOException. That comparison is correct, but for this kind of name it comes too late.

Take `Pack: Part 1.zip`. Today it passes the check in createOwned, because it is neither blank nor contains a separator. At the end the provider stores it as `Pack_ Part 1.zip`, and requireDocumentName throws "Provider changed destination file name to Pack_ Part 1.zip". With the new check, createOwned throws an IllegalArgumentException at once, with the text "Destination file name has an unsupported character at position 5". I report the position and not the character itself, because a control character would make the message unreadable.

Length behaves the same way. A name of 100 Chinese characters of three bytes each, followed by `.zip`, has only 104 characters but takes 304 bytes in UTF-8. Today it is accepted at the start and comes back shortened after the rename. The new check measures bytes and fails with "Destination file name is too long: 304 bytes, limit 255". A name of exactly 255 bytes must still pass, so the comparison is `<=`.

One alternative is to clean the name up myself, replacing the same characters before the download begins. I decide against it, because the caller would then get a file under a name that it did not ask for, which is exactly what requireDocumentName exists to prevent. Another is to accept the altered name at publish time, but that has the same drawback. Refusing early fits the existing check, which already answers a bad name with an IllegalArgumentException through `require`, so I keep that exception type.

The rules belong to one provider, so the new function returns immediately unless the parent's authority is EXTERNAL_STORAGE_AUTHORITY. A cloud provider may well store a colon in a display name, and refusing it there would break downloads that work now. The existing rule for blank names and separators stays where it is and still applies to every provider in createOwned. I leave requireDocumentName unchanged too, since it still catches providers whose rules I do not know, as well as any alteration that the new check does not foresee.

I also run the check in publish, ahead of the destination lookup and the rename. The download code calls createOwned and publish separately, each with its own name argument, and it probably passes the same name to both, but nothing in publish guarantees that. If an unsuitable name does arrive there, the staged document keeps its staged name instead of ending up under an altered one. The visible difference for a caller is an IllegalArgumentException in place of the later IOException, so it is worth checking that the download code reports both types sensibly.

Tests should pin down the boundaries for an external storage parent: 255 bytes accepted and 256 refused, each listed character refused, `.` and `..` refused, and an ordinary name with spaces, dots and accented letters accepted. A parent with another authority should let `Pack: Part 1.zip` through. For publish, a test should confirm that a refused name causes no rename call. The provider's replacement set comes from my knowledge of the platform, so one check on a real device is also worthwhile.

@@ -20,6 +20,16 @@
 
 internal object PartialDownloadFiles {
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /**
+     * Printable characters that the external storage provider replaces with an underscore. It does
+     * the same with control characters.
+     */
+    private const val EXTERNAL_STORAGE_REPLACED_CHARACTERS = "\"*/:<>?\\|"
+
+    /** Longest name, in UTF-8 bytes, that the external storage provider keeps unshortened. */
+    private const val EXTERNAL_STORAGE_MAX_NAME_BYTES = 255
+
     /**
      * Held by createOwned and publish; delete does not take it itself and runs under it only when
      * createOwned calls it.
@@ -46,6 +56,9 @@
         // Separators are rejected so the name stays a single child of the parent; "a/b.zip" fails
         // with IllegalArgumentException.
         require(name.isNotBlank() && '/' !in name && '\\' !in name) { "Invalid destination file name" }
+        // The final name is not used until publish, so a name that cannot be kept is refused here,
+        // before anything is downloaded.
+        requireStorableName(parentUri, name)
         val resolver = context.contentResolver
         val parentId = documentIdOf(context, parentUri)
         requireDestinationAvailable(resolver, parentUri, parentId, name)
@@ -73,6 +86,8 @@
 
     fun publish(context: Context, entry: ActiveDownload, parentUri: Uri, stagedUri: Uri, name: String): Uri = synchronized(preparationLock) {
         val resolver = context.contentResolver
+        // Checked before the rename, so a refused name leaves the document under its staged name.
+        requireStorableName(parentUri, name)
         requireDestinationAvailable(resolver, parentUri, documentIdOf(context, parentUri), name)
         // renameDocument may return a URI other than stagedUri, so the returned URI is the one
         // owned and checked.
@@ -179,6 +194,25 @@
     }
 
     /**
+     * The external storage provider alters a name it cannot store instead of refusing it, which
+     * requireDocumentName would notice only after the rename. Such names fail here with
+     * IllegalArgumentException. Other providers have their own rules, so their names are not
+     * checked.
+     */
+    private fun requireStorableName(parent: Uri, name: String) {
+        if (parent.authority != EXTERNAL_STORAGE_AUTHORITY) return
+        require(name != "." && name != "..") { "Destination file name is reserved: $name" }
+        val unsupported = name.indexOfFirst { it < ' ' || it == '\u007f' || it in EXTERNAL_STORAGE_REPLACED_CHARACTERS }
+        // The message gives the position, because a control character would not be readable in it.
+        require(unsupported == -1) { "Destination file name has an unsupported character at position ${unsupported + 1}" }
+        // The limit counts bytes, so a name in a non-Latin script reaches it with fewer characters.
+        val length = name.toByteArray(Charsets.UTF_8).size
+        require(length <= EXTERNAL_STORAGE_MAX_NAME_BYTES) {
+            "Destination file name is too long: $length bytes, limit $EXTERNAL_STORAGE_MAX_NAME_BYTES"
+        }
+    }
+
+    /**
      * Because this function is inline, a return inside action can leave the calling function.
      */
     private inline fun <T> whenDocumentPresent(uri: Uri, action: () -> T): T? = try {
